Row binding in the square adapter is hard to follow. The same show-or-hide branch is spelled out for every indicator. The abode text is set from three different branches. The verification summary tracks its result in a flag, a default string and a buffer whose trailing hyphen has to be trimmed. Adding an indicator or a check means copying another block and hoping no line is missed.

Please simplify this so each rule is stated once. It is a pure cleanup: every label, every visibility outcome and everything callers use must stay exactly as it is today.

The bind code repeats one small decision four times. For online, member fees and video it tests a status value against 1, sets VISIBLE in one branch and GONE in the other. The box title does the same with TextUtils.isEmpty, only with the branches the other way round. Each copy names its view twice, so a slip such as hiding the wrong view in an else branch would compile and only show up on recycled rows.

That recycling point is why the else branches matter. A holder that last showed an online user still has tv_online visible when it is bound to someone offline, so the GONE side has to run on every bind. Whatever replaces the branches must always set the visibility, never only turn it on. A setVisible helper taking a view and a boolean does exactly that, and a caller can no longer forget half of it.

I keep the comparison with 1 at each call site instead of moving it into the helper. The box title is driven by whether a name exists, not by a status number, so a boolean parameter serves all four views. It also means I make no assumption about the exact return type of the status getters, and the comment saying that only the value 1 shows an indicator stays true and stays next to the comparisons it describes.

The box title needs a little more care, because its visible branch also sets text. I could set the text unconditionally, since a hidden view does not display it, but an absent name would then leave the prefix followed by the word null in a hidden TextView. That is harmless on screen but still a different state. I read the house name once, work out whether it is present, pass that to setVisible, and set the text only when there is something to show.

The abode block is longer than its rule. It checks contains("-"), splits, checks the length, and otherwise sets the raw abode, which makes three setText calls. The outer check is redundant: splitting a string that has no hyphen gives an array holding just that string, and the branch for a single part already shows element 0. Dropping the contains test therefore folds the no-hyphen case into the single-part case with the same text.

Some values make that concrete. For A-B the present lines split into A and B and show B, and buildAbode returns parts[1], also B. For A- the split drops the trailing empty part, leaving A, which both versions show. For plain A the present code takes the outer else and shows A, while the new code gets a one-element array and returns A. A lone hyphen gives an empty array, so the length check before reading element 0 has to stay, and the result is an empty string either way.

Two less obvious abodes behave the same too. An empty abode contains no hyphen, so today the empty string is set directly; splitting it yields one empty element and buildAbode returns that. A null abode fails today at contains and would fail at split, with the same kind of exception. I am not adding a guard there, since that would be a change of behaviour and this work is meant to have none.

The verification summary is where the bookkeeping is heaviest. buildAuth keeps a StringBuilder, a default label and isAllAuth, and each of the four checks has an else whose only job is to clear the flag. Each name is appended with its own hyphen, so the last one must be deleted before use. All of it can be derived from one thing, the list of names that passed: empty means none, full means all, and anything between is a join.

With identity and education passing and house and car not, the present code builds 身份-学历-, has isAllAuth false, deletes the last character and shows 已认证身份-学历. The new code has a list of 身份 and 学历, finds it neither empty nor full, and joins it with a hyphen after 已认证, giving the same text. With only car passing, the buffer 车- becomes 车 today, and joining a one-element list gives 车 with nothing to trim. Four passes still give 认证用户 and zero passes still give 未通过认证.

The full case needs to know how many checks there are. I use a named constant, AUTH_CHECK_COUNT, set to 4, rather than a bare number in the comparison. The cost is that anyone adding a fifth check has to raise it, and its comment says so. The alternative of four booleans combined with && avoids the count, but then each check appears in three places, its declaration, the combined condition and the add, which is the sort of repetition I am trying to remove.

For the join I use TextUtils.join, because TextUtils is already used for the house name. String.join would read just as well, but on Android it depends on the API level, and I would have to check the minimum SDK first. List and ArrayList already back userInfos, so no new import is needed. Each bind now allocates a small list instead of a StringBuilder, which is not worth worrying about next to an image load.

I also have buildAuth return its label instead of taking the TextView. It is private, so nothing outside can depend on the signature, and the bind code then reads the same way for both text rules: a view's setText fed by a method that works out the string. Its Javadoc describes the trailing hyphen being removed and a default being kept, and neither will be true, so that text has to change with the code. The appointment label is a plain choice between two strings on status 0 and becomes one setText with a conditional.

Nothing a caller touches moves. MainSquareFragment creates the adapter, registers the click listener, and uses clear, addAll, getItem, getItemCount and findById, and none of those change in signature or result. The appointment click listener is left alone as well, so the event still carries the item captured at bind time.

A test should bind one holder twice, first with every status flag at 1 and a house name, then with flags at 0 and no name, and check that all four views end up GONE; that pins the recycling behaviour. It should also cover the abodes A-B, A-, A, a lone hyphen and the empty string, and the summary for no passes, one pass, identity plus education, and all four. TextUtils is an Android class, so these probably need an instrumented or simulated Android environment rather than a bare JVM test.

@@ -50,6 +50,10 @@
             .bitmapConfig(Bitmap.Config.RGB_565)
             .imageScaleType(ImageScaleType.EXACTLY)
             .build();
+    /**
+     * Number of checks buildAuth runs. Raise it together with any check added there.
+     */
+    private static final int AUTH_CHECK_COUNT = 4;
     private List<UserInfo> userInfos = new ArrayList<>();
     private RecyclerItemClickListener listener;
 
@@ -94,55 +98,25 @@
                 }
             }
         });
-        String abodeFull = item.getBaseUserInfo().getAbode();
-        // Shows the second hyphen-separated part: A-B shows B. A- splits to [A] and shows A. A
-        // lone hyphen splits to an empty array and shows an empty string, because split drops
-        // trailing empty parts.
-        if (abodeFull.contains("-")) {
-            String[] abodeArr = abodeFull.split("-");
-            if (abodeArr.length > 1) {
-                holder.tv_abode.setText(abodeArr[1]);
-            } else {
-                holder.tv_abode.setText(abodeArr.length > 0 ? abodeArr[0] : "");
-            }
-        } else {
-            holder.tv_abode.setText(item.getBaseUserInfo().getAbode());
-        }
-
+        holder.tv_abode.setText(buildAbode(item));
         holder.tv_name.setText(item.getBaseUserInfo().getName());
         holder.tv_age.setText(item.getBaseUserInfo().getAge() + "岁");
         // For the online, member-fee and video flags, only the value 1 shows the indicator and any
         // other value hides it.
-        if (item.getStatus().getOnline() == 1) {
-            holder.tv_online.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_online.setVisibility(View.GONE);
-        }
-        if (item.getStatus().getMember_fees_status() == 1) {
-            holder.iv_vip.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_vip.setVisibility(View.GONE);
-        }
+        setVisible(holder.tv_online, item.getStatus().getOnline() == 1);
+        setVisible(holder.iv_vip, item.getStatus().getMember_fees_status() == 1);
         // A null or empty house name hides the box-title view; otherwise the name is shown after a
         // label prefix.
-        if (TextUtils.isEmpty(item.getBaseUserInfo().getHouseName())) {
-            holder.tv_title.setVisibility(View.GONE);
-        } else {
-            holder.tv_title.setVisibility(View.VISIBLE);
-            holder.tv_title.setText("包厢名：" + item.getBaseUserInfo().getHouseName());
-        }
-        if (item.getStatus().getVideo_status() == 1) {
-            holder.tv_is_in_video.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_is_in_video.setVisibility(View.GONE);
-        }
-        buildAuth(holder.tv_auth, item);
+        String houseName = item.getBaseUserInfo().getHouseName();
+        boolean hasHouseName = !TextUtils.isEmpty(houseName);
+        setVisible(holder.tv_title, hasHouseName);
+        if (hasHouseName) {
+            holder.tv_title.setText("包厢名：" + houseName);
+        }
+        setVisible(holder.tv_is_in_video, item.getStatus().getVideo_status() == 1);
+        holder.tv_auth.setText(buildAuth(item));
         // Status 0 shows the apply label, and any other value shows the cancel label.
-        if (item.getStatus().getAppointmentStatus() == 0) {
-            holder.tv_appointment.setText("申请视频 >>");
-        } else {
-            holder.tv_appointment.setText("取消约会 >>");
-        }
+        holder.tv_appointment.setText(item.getStatus().getAppointmentStatus() == 0 ? "申请视频 >>" : "取消约会 >>");
         holder.tv_appointment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,44 +129,44 @@
 
     /**
      * Builds the verification label from four checks, identity, education, house and car, and each
-     * check passes when its authStatus is 1. If all four pass, the label keeps the default 认证用户.
-     * If none pass, it becomes 未通过认证. Otherwise the passed names are joined with hyphens after
-     * 已认证. For example, if identity and education pass, auth becomes 身份-学历-, its trailing hyphen
-     * is removed and the label is 已认证身份-学历.
-     */
-    private void buildAuth(TextView tv_auth, UserInfo item) {
-        StringBuilder auth = new StringBuilder();
-        String authStr = "认证用户";
-        boolean isAllAuth = true;
+     * check passes when its authStatus is 1. If all four pass, the label is 认证用户. If none pass,
+     * it is 未通过认证. Otherwise the passed names are joined with hyphens after 已认证. For example, if
+     * identity and education pass, the label is 已认证身份-学历.
+     */
+    private String buildAuth(UserInfo item) {
+        List<String> passed = new ArrayList<>();
         if (item.getBaseUserInfo().getIdentityInfo().getAuth().getAuthStatus() == 1) {
-            auth.append("身份-");
-        } else {
-            isAllAuth = false;
+            passed.add("身份");
         }
         if (item.getBaseUserInfo().getEducationInfo().getAuth().getAuthStatus() == 1) {
-            auth.append("学历-");
-        } else {
-            isAllAuth = false;
+            passed.add("学历");
         }
         if (item.getBaseUserInfo().getHouseInfo().getHouseAuth().getAuthStatus() == 1) {
-            auth.append("房-");
-        } else {
-            isAllAuth = false;
+            passed.add("房");
         }
         if (item.getBaseUserInfo().getCarInfo().getCarAuth().getAuthStatus() == 1) {
-            auth.append("车-");
-        } else {
-            isAllAuth = false;
-        }
-        if (!isAllAuth) {
-            if (auth.length() == 0) {
-                authStr = "未通过认证";
-            } else {
-                auth = auth.deleteCharAt(auth.length() - 1);
-                authStr = "已认证" + auth.toString();
-            }
-        }
-        tv_auth.setText(authStr);
+            passed.add("车");
+        }
+        if (passed.isEmpty()) {
+            return "未通过认证";
+        }
+        if (passed.size() == AUTH_CHECK_COUNT) {
+            return "认证用户";
+        }
+        return "已认证" + TextUtils.join("-", passed);
+    }
+
+    /**
+     * Picks the second hyphen-separated part of the abode: A-B gives B. A and A- both split to [A]
+     * and give A. A lone hyphen splits to an empty array and gives an empty string, because split
+     * drops trailing empty parts.
+     */
+    private String buildAbode(UserInfo item) {
+        String[] parts = item.getBaseUserInfo().getAbode().split("-");
+        if (parts.length > 1) {
+            return parts[1];
+        }
+        return parts.length > 0 ? parts[0] : "";
     }
 
     /**
@@ -258,4 +232,11 @@
     public void setRecyclerItemClickListener(RecyclerItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Always sets the visibility, so a reused holder never keeps the state of its previous row.
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
